Several cart requests go silent when they fail before the server answers, for example with no network or a timeout. Loading the cart, removing one or several lines, and changing a line's count then never report back, so a screen waiting on them can stay in its loading state or leave a stale cart shown. Every such failure should reach the caller. The cart load should report it as a failed load. Removals and count changes should report it the way they already report server errors: a success callback carrying a false result, so callers keep checking one flag.

Every method in this repository subscribes a BaseResultObserver and overrides up to three hooks: onSuccess for a good answer, onErrorMsg for an answer that carries an error code, and onFailure. In getCart, in both removeCartProduct overloads and in changeNums, the onFailure body is empty. Only changeChooseState passes the throwable on, with callback.onLoadFailed(e).

The split between the two error hooks is probably the usual one for this observer. onErrorMsg runs when the server responds with a failing result. onFailure runs when the stream itself errors: a connection that cannot be opened, a timeout, or a response that cannot be parsed. The first three methods handle the first case carefully. They map codes to tips, treat error 1007 with CART_EMPTY as an empty cart and decide whether to toast. The second case just disappears. The LoadCallback is never called, so a caller that shows a spinner until onLoadSuccess or onLoadFailed arrives keeps waiting forever.

As an example, take removeCartProduct("101", "7", null, cb) with the device offline. The command remove,101,7 is built and sent, the request errors, onFailure runs its empty body, and cb hears nothing. After the fix the same call ends in cb.onLoadSuccess with a SimpleResultEntity whose flag is false and whose message is the throwable's message. For getCart with a timeout, today nothing happens; afterwards callback.onLoadFailed(e) receives the timeout exception itself.

The outcome each method should produce follows from the contract the header comment already describes. getCart and changeChooseState are the methods that use onLoadFailed, and changeChooseState already does so from onFailure. For getCart I do the same and pass the throwable through unchanged, so a caller can tell a network failure from a server message that was wrapped in new Throwable(msg). The remove methods and changeNums report server errors as onLoadSuccess with a false flag. Callers are told to check that flag, and some may treat onLoadFailed as something that never happens for these calls. Reporting transport failures for them through onLoadFailed would be more uniform across the class. But it would send these failures to a path those callers probably don't handle, which just moves the silence somewhere else. So those three methods report a failed request as onLoadSuccess(new SimpleResultEntity(false, e.getMessage())). That matches how their onErrorMsg branches hand back a message.

I considered routing onFailure through the existing onErrorMsg logic instead, so a tip from MallCodeTipsParser would be shown. That doesn't fit. A transport failure has no error code to look up, and onErrorMsg calls super.onErrorMsg, which could run the base observer's handling a second time. For changeNums I leave out the toast for the same reason: the toast there shows a mapped code tip, and there is no code here. The caller gets the false result and can decide what to show.

The batch removal has one more failure source. The command string is built inside Observable.fromCallable on the io scheduler, before flatMap sends the request. If that block throws, for example because an element of the list is null, the error travels down the same chain and probably lands in onFailure too. With the new body the caller gets a false result there as well, instead of nothing.

For edge cases, e.getMessage() can be null for some exceptions, so the false result may carry a null message. Callers of the remove methods already have to cope with an empty or missing msg from onErrorMsg, so this adds no new kind of value. A false result from onLoadSuccess is already possible today, so no caller sees a new callback type. The only new behaviour is that callbacks which used to be skipped now arrive. Because the chains are bound to the lifecycle with bindLifecycle, a failure after the owner is gone probably still gets dropped by the disposal, as it does for success.

I leave changeChooseState as it is. It already forwards onFailure, and giving it an onErrorMsg override is a separate question about server errors, not about failed requests. The header comment has to change, because it currently says server errors are what the remove methods and changeNums report through the false flag. It should now also say that failed requests are reported there, and that failed requests reach the callback at all. The inline comments in the remove onErrorMsg branches stay true as written.

A test should pin down four cases, with CartService stubbed to return Observable.error(new java.io.IOException("offline")). getCart ends in onLoadFailed with that same exception. Both removeCartProduct overloads end in onLoadSuccess with a false flag and the message "offline". changeNums does the same and shows no toast. A fifth case passes the batch overload a list containing a null element and expects a single false result. Each test should also check that the callback runs exactly once, so no double report from onErrorMsg and onFailure slips in.

@@ -1,10 +1,11 @@
 /*
  * Sends cart queries and changes straight to the server through CartService. Each method builds
  * one request, applies TclMainApi's schedulers, observes on the main thread and binds it to the
- * lifecycle. A BaseResultObserver turns each response into LoadCallback calls. The remove methods
- * and changeNums report server errors through onLoadSuccess with a false SimpleResultEntity, so
- * callers must check that flag. getCart and changeChooseState are the methods that call
- * onLoadFailed.
+ * lifecycle. A BaseResultObserver turns each response into LoadCallback calls. Requests that fail
+ * before the server answers are reported to the callback as well. The remove methods and
+ * changeNums report server errors and such failed requests through onLoadSuccess with a false
+ * SimpleResultEntity, so callers must check that flag. getCart and changeChooseState are the
+ * methods that call onLoadFailed.
  */
 package com.ralsadex.bmcart.model.repository;
 
@@ -70,7 +71,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // A request that fails before the server answers still ends the load,
+                        // so the caller is not left waiting.
+                        callback.onLoadFailed(e);
                     }
                 });
     }
@@ -118,7 +121,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // A request that fails before the server answers follows the same
+                        // convention as server errors: onLoadSuccess with a false flag.
+                        callback.onLoadSuccess(new SimpleResultEntity(false, e.getMessage()));
                     }
                 });
     }
@@ -191,7 +196,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Failures while building the command or sending the request are
+                        // reported like server errors: onLoadSuccess with a false flag.
+                        callback.onLoadSuccess(new SimpleResultEntity(false, e.getMessage()));
                     }
                 });
     }
@@ -246,7 +253,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // No error code exists here, so no tip is shown; the caller still gets
+                        // a false flag with the failure message.
+                        callback.onLoadSuccess(new SimpleResultEntity(false, e.getMessage()));
                     }
                 });
 
